The appointment form repeats the same view juggling in several places. The step that forgets a chosen service and shows the services label again is written out twice, once for a department change and once for a doctor change. The doctor version even sets the same two flags twice. The department and doctor labels use near-identical touch listeners. Enabled and clickable are toggled as separate pairs throughout.

These copies can drift apart, and a service of an earlier doctor could then stay bookable. Each behaviour should be written once, and the form must behave exactly as it does today.

The activity drives a three-step chain of department, doctor and service, and every step ends with the same kind of view bookkeeping. A label is hidden and a spinner with its frame is shown, or the reverse. Labels are enabled or disabled, and the chosen service is forgotten. Today each of these is written inline wherever it is needed, and that makes the selection logic hard to follow.

The clearest duplication is in onItemSelected. The spinner_department case makes the services label visible, clickable and enabled. It hides view_services and spinner_services, sets the services adapter to null, sets serviceId to null and empties text_view_services_amount. The spinner_doctors case does the same things in a different order, and it calls setClickable(true) and setEnabled(true) on the services label twice each. The net state after both is identical, but a reader has to compare the two blocks line by line to see that.

The invariant behind them matters: a department or doctor change must leave serviceId null, so onClick refuses to open the calendar until a fresh service is picked. If someone later adds a step to one copy, say clearing another piece of service state, and forgets the other, that invariant quietly breaks for one of the two paths. I want one method that owns "forget the service and show its label again", called from both cases. The explanatory comment that now sits in the department case moves to it.

The second pattern is the pair of touch listeners on the department and doctor labels. Each anonymous OnTouchListener hides its label, shows its frame and its spinner, calls performClick on the spinner and returns true. The only differences are which label, frame and spinner they use. The same three visibility changes appear a third time in the reschedule branch of the department case, which hides editText_label_scrollview_doctor and shows view_doctor and spinner_doctors without opening the dropdown.

So I split this in two. One small method swaps a label for its frame and spinner. A second method builds the touch listener from the first and then performs the click, returning true so the edit text never takes focus. The reschedule branch calls only the swap, because it must not open the dropdown, and that difference stays explicit. The services label's listener stays as it is. It has no frame, does not call performClick, and fires callGetServicesListApi first, so forcing it into the same shape would need extra parameters that only obscure it.

The third pattern is setClickable and setEnabled always coming in pairs: twice at the top of initView, three times in the reschedule block, and in both onItemSelected cases. The comment in initView explains why they travel together, since a touch listener is only invoked while its view is enabled. A helper taking the label and a boolean states that once. The order of the two calls does not matter, because neither flag depends on the other. The reschedule block currently calls setEnabled first and initView calls setClickable first, and both give the same result.

I considered going further. The reschedule block repeats mrdata.getAppointment_details().get(0) several times, and the flattening loop repeats mrdata.getDoctorDepartments().get(i). Pulling those into locals would need a declared element type for the appointment details and department lists. I would have to infer that from imports rather than from calls in this file, and the gain is smaller than the risk. I leave those lines alone. I also keep the three visibility calls on the doctor label, view_doctor and spinner_doctors in the department case as they are. They are the reverse of the swap and occur only once, so a helper for them would add a name without removing a copy.

Nothing a caller relies on changes. The static fields status_flag, title and mrdata keep their names and meaning, as do onClick, onItemSelected and onRequestFinished. The callers that set MakeAppointmentActivity.mrdata, title and status_flag before starting the activity keep working unchanged. The test that drives the form through a department, doctor and service selection should see identical state after each step, because every view call still happens with the same argument.

An example, the normal path. A user taps the department label and picks position 1. The spinner_department case builds the doctor adapter, puts the doctor label back, hides view_doctor and spinner_doctors, and then resets the service. The services label is visible and enabled, the services adapter is null, serviceId is null and the amount text is "". Finally the doctor label is enabled. Under the present lines and the new lines the resulting flags are the same: doctor label visible, enabled and clickable; services label visible, enabled and clickable; view_services and spinner_services gone. Picking doctor 0 afterwards sets doctorId and doctorName from doctorsName.get(0) and runs the same reset. The only difference from today is that the services label's flags are set once instead of twice.

A second example, the rescheduling path, where mrdata holds one earlier appointment. initView fills the three labels from that appointment and disables all three through the helper, which gives the same enabled and clickable values as the three explicit pairs did. When the spinner later reports the preselected department, the department case resets everything as above. Because reschedule is true, it then looks up the booked doctor in doctorsName, selects that position, and swaps the doctor label for view_doctor and spinner_doctors through the shared swap. The end state matches today: doctor spinner visible without its dropdown open, services label visible and enabled, serviceId null until a service is picked again. That last point is the behaviour the existing comment about the saved serviceId already describes.

Edge cases stay where they were. If doctorsName is empty for a department, the reset still runs and serviceId is still null. The spinner_doctors case simply never fires, so onClick keeps showing the doctor or service message. The services adapter is set to null in exactly the same situations as before, so onRequestFinished's unsuccessful-answer comment, which relies on department and doctor changes setting that adapter to null, stays true.

A test worth having selects a service, then changes the doctor. It checks that serviceId is null, the amount text is empty, the services label is visible and enabled and spinner_services is gone. It repeats the same checks after changing the department instead. That pins down that both paths share one reset, which is the point of the work. A second test taps the department and doctor labels and checks that each label disappears while its frame and spinner become visible.

@@ -150,10 +150,8 @@
         editText_label_scrollview_services = findViewById(R.id.editText_label_scrollview_services);
         // A touch listener is only called while its view is enabled, so disabling these labels
         // keeps them from opening their spinners until a department has been chosen.
-        editText_label_scrollview_services.setClickable(false);
-        editText_label_scrollview_services.setEnabled(false);
-        editText_label_scrollview_doctor.setClickable(false);
-        editText_label_scrollview_doctor.setEnabled(false);
+        setLabelEnabled(editText_label_scrollview_services, false);
+        setLabelEnabled(editText_label_scrollview_doctor, false);
         // The personal fields are read-only because they are filled from mrdata just below.
         editText_phone.setEnabled(false);
         editText_email.setEnabled(false);
@@ -194,16 +192,7 @@
         spinner_department.setAdapter(departmentAdapter);
         // Returning true consumes the touch, so the edit text does not take focus. The label is
         // replaced by the spinner and its dropdown is opened straight away.
-        editText_label_scrollview_department.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                editText_label_scrollview_department.setVisibility(View.GONE);
-                view_department.setVisibility(View.VISIBLE);
-                spinner_department.setVisibility(View.VISIBLE);
-                spinner_department.performClick();
-                return true;
-            }
-        });
+        editText_label_scrollview_department.setOnTouchListener(openSpinnerOnTouch(editText_label_scrollview_department, view_department, spinner_department));
 
         // The spinner becomes visible at once but has no adapter until onRequestFinished sets one
         // from the server answer.
@@ -216,16 +205,7 @@
                 return true;
             }
         });
-        editText_label_scrollview_doctor.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                editText_label_scrollview_doctor.setVisibility(View.GONE);
-                view_doctor.setVisibility(View.VISIBLE);
-                spinner_doctors.setVisibility(View.VISIBLE);
-                spinner_doctors.performClick();
-                return true;
-            }
-        });
+        editText_label_scrollview_doctor.setOnTouchListener(openSpinnerOnTouch(editText_label_scrollview_doctor, view_doctor, spinner_doctors));
         // Rescheduling path: the department, doctor and service of the first saved appointment are
         // found by id and shown in the labels. If an id matches nothing, the label text stays
         // empty.
@@ -259,13 +239,10 @@
             editText_label_scrollview_department.setText(department);
             // The spinner reports the department selection only after initView returns, and that
             // handler enables the doctor and services labels again.
-            editText_label_scrollview_doctor.setEnabled(false);
-            editText_label_scrollview_doctor.setClickable(false);
-            editText_label_scrollview_department.setEnabled(false);
-            editText_label_scrollview_department.setClickable(false);
+            setLabelEnabled(editText_label_scrollview_doctor, false);
+            setLabelEnabled(editText_label_scrollview_department, false);
             editText_label_scrollview_services.setText(mrdata.getAppointment_details().get(0).getSevice_name());
-            editText_label_scrollview_services.setEnabled(false);
-            editText_label_scrollview_services.setClickable(false);
+            setLabelEnabled(editText_label_scrollview_services, false);
 
             // The amount comes straight from the saved appointment, not from a services request.
             text_view_services_amount.setText(mrdata.getAppointment_details().get(0).getAmount());
@@ -383,6 +360,54 @@
         return listDoctorsNames;
     }
 
+    /**
+     * Shows the services label again, enabled, and forgets the chosen service: the spinner loses
+     * its adapter, serviceId and the amount are cleared and the spinner is hidden. This keeps a
+     * service of an earlier doctor from being booked; the list is fetched again on the next tap.
+     */
+    private void resetServiceSelection() {
+        editText_label_scrollview_services.setVisibility(View.VISIBLE);
+        setLabelEnabled(editText_label_scrollview_services, true);
+        spinner_services.setAdapter(null);
+        serviceId = null;
+        text_view_services_amount.setText("");
+        view_services.setVisibility(View.GONE);
+        spinner_services.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enabled and clickable always change together, because a touch listener is only called
+     * while its view is enabled.
+     */
+    private void setLabelEnabled(CustomEditText label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setClickable(enabled);
+    }
+
+    /**
+     * Replaces a label by its spinner frame and spinner without opening the dropdown.
+     */
+    private void showSpinner(CustomEditText label, View frame, Spinner spinner) {
+        label.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returning true consumes the touch, so the edit text does not take focus. The label is
+     * replaced by the spinner and its dropdown is opened straight away.
+     */
+    private View.OnTouchListener openSpinnerOnTouch(final CustomEditText label, final View frame, final Spinner spinner) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showSpinner(label, frame, spinner);
+                spinner.performClick();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
@@ -405,18 +430,8 @@
                 editText_label_scrollview_doctor.setVisibility(View.VISIBLE);
                 view_doctor.setVisibility(View.GONE);
                 spinner_doctors.setVisibility(View.GONE);
-                editText_label_scrollview_services.setVisibility(View.VISIBLE);
-                editText_label_scrollview_services.setClickable(true);
-                editText_label_scrollview_services.setEnabled(true);
-                view_services.setVisibility(View.GONE);
-                // Clearing the services adapter, the service and its amount keeps a service of an
-                // earlier doctor from being booked. The list is fetched again on the next tap.
-                spinner_services.setAdapter(null);
-                serviceId = null;
-                text_view_services_amount.setText("");
-                spinner_services.setVisibility(View.GONE);
-                editText_label_scrollview_doctor.setClickable(true);
-                editText_label_scrollview_doctor.setEnabled(true);
+                resetServiceSelection();
+                setLabelEnabled(editText_label_scrollview_doctor, true);
 
                 // Runs only for the first department selection of a reschedule. The booked doctor
                 // is looked up in the filtered list; if absent, doctorsPosition stays 0 and the
@@ -434,9 +449,7 @@
                     // Selecting the doctor makes the spinner report it through the spinner_doctors
                     // case, which sets doctorId and doctorName from the list.
                     spinner_doctors.setSelection(doctorsPosition);
-                    editText_label_scrollview_doctor.setVisibility(View.GONE);
-                    view_doctor.setVisibility(View.VISIBLE);
-                    spinner_doctors.setVisibility(View.VISIBLE);
+                    showSpinner(editText_label_scrollview_doctor, view_doctor, spinner_doctors);
                     reschedule=false;
                 }
 
@@ -446,16 +459,7 @@
                 // requested with doctor_id and depends on the doctor.
                 doctorId = doctorsName.get(position).getId();
                 doctorName = doctorsName.get(position).getName();
-                editText_label_scrollview_services.setClickable(true);
-                editText_label_scrollview_services.setEnabled(true);
-                editText_label_scrollview_services.setVisibility(View.VISIBLE);
-                editText_label_scrollview_services.setClickable(true);
-                editText_label_scrollview_services.setEnabled(true);
-                spinner_services.setAdapter(null);
-                serviceId = null;
-                text_view_services_amount.setText("");
-                view_services.setVisibility(View.GONE);
-                spinner_services.setVisibility(View.GONE);
+                resetServiceSelection();
                 break;
             case R.id.spinner_services:
                 // The position indexes servicesDetailList, which onRequestFinished set together
